On the change-number form, the national ID and new phone number fields limit input length but take any character. Persian or Arabic digits stay as typed, and a number pasted with spaces or dashes can be refused for being too long. Both fields should accept such input and hold only the plain digits 0-9, so that users can enter numbers as they normally write them.

Both fields ask for KeyboardType.Number, but that is only a hint to the soft keyboard. It restricts neither pasted text nor hardware keys, and it does not decide which script the digits come in. The only real filter is InputTransformation.maxLength, with 10 for the national ID and 11 for the mobile number, and it counts characters of any kind. Pasting "0912 345 6789" into the empty mobile field gives 13 characters, so the whole change is rejected although the number has exactly 11 digits. Pasting "۰۹۱۲۳۴۵۶۷۸۹" fits, but the field then holds Persian digits. state.mobile probably receives that text unchanged, and if the validation expects ASCII digits, isError becomes true at length 11 for a number the user wrote correctly.

I want one shared InputTransformation that rewrites the buffer before the length limit is checked. Any character that digitToIntOrNull recognises as a decimal digit becomes its 0-9 form, and everything else is removed. The order matters: calling maxLength on this transformation makes the limit count digits rather than separators. With that, "0912 345 6789" becomes "09123456789", which is 11 characters and is accepted, and "۰۹۱۲۳۴۵۶۷۸۹" ends up as the same text. In the national ID field, "001-234567-8" has 12 characters and is refused today, whereas it would become "0012345678" and fit.

Converting the value only when it is sent to the ViewModel would be the other obvious route. It would leave the field showing different text from the state, and it could not rescue a paste that maxLength has already refused. Reverting every change that contains a non-digit would be simpler, but it would refuse exactly the pasted input I want to accept.

The loop runs from the last index down to 0, because removing a character shifts only the positions after it, and those have already been handled. Characters already in '0'..'9' are skipped, so ordinary typing leaves the buffer untouched by this step. An eleventh digit in a full national ID field is still refused. A number with a country code such as "+98 912 345 6789" reduces to 12 digits, so the mobile field still rejects it; turning that prefix into a leading zero is a separate decision. One visible consequence is that letters or punctuation no longer appear at all, and pasting only letters over a selection just deletes the selected text.

Tests should pin down the Persian and Arabic-Indic conversions, a spaced mobile number that fits only after cleaning, a dash typed in the middle of the text, and the refusal of a digit beyond each limit. It is also worth checking that the cursor stays after a converted digit. I still have to check that AppTextField applies the given inputTransformation before it reports the value through its callback, which is probably the case.

@@ -105,6 +105,25 @@
 @JvmField val NationalIdFieldContent: @Composable () -> Unit = {}
 @JvmField val PhoneNumberFieldContent: @Composable () -> Unit = {}
 
+/**
+ * Reduces the input to the digits 0-9. Decimal digits of other scripts, such as Persian or
+ * Arabic-Indic ones, are rewritten to their 0-9 form; spaces, dashes and all other characters are
+ * removed.
+ *
+ * Call maxLength on this transformation, not before it, so that the limit counts the remaining
+ * digits and a number pasted with separators still fits.
+ */
+private val AsciiDigitsOnly = InputTransformation {
+    // Runs from the end, so a removal does not shift the positions still to be visited.
+    for (index in length - 1 downTo 0) {
+        val char = charAt(index)
+        if (char in '0'..'9') continue
+        val digit = char.digitToIntOrNull()
+        // A character that is no digit in any script is replaced with nothing.
+        replace(index, index + 1, digit?.toString().orEmpty())
+    }
+}
+
 /** The form: top bar (back, home), national code and new number fields, next (submit). */
 @Composable
 fun ChangeNumberContent(
@@ -130,7 +149,7 @@
             AppTextField(
                 modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 24.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                inputTransformation = InputTransformation.maxLength(10),
+                inputTransformation = AsciiDigitsOnly.maxLength(10),
                 state = nationalCodeFieldState,
                 label = stringResource(R.string.national_id),
                 errorMessage = stringResource(R.string.national_id_mismatch_error),
@@ -144,7 +163,7 @@
             AppTextField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                inputTransformation = InputTransformation.maxLength(11),
+                inputTransformation = AsciiDigitsOnly.maxLength(11),
                 state = mobileFieldState,
                 label = stringResource(R.string.new_phone_number),
                 isError = state.mobile.length == 11 && !state.isValidMobile,
